The label that the forty numbered print methods write is spelled out separately in each of them. Anyone who wants to change that text has to make the same correction forty times, and a missed one would leave the methods printing different lines without any compile error. The label should be written in one place only, so that a single correction reaches all forty. Every method must keep its name, its parameter and its output: one line with the current text on standard output, whatever array is passed, including null. The comments should describe the new arrangement correctly.

All forty methods do the same job: each has a body of one println call on System.out with the same string literal. The opening comment promises exactly this, namely one identical fixed line from every method. Nothing in the code upholds that promise, though. It holds only because forty separately typed literals happen to agree today.

That is the actual weakness. Nothing is printed wrongly at present, but the sameness of the output is a rule about the whole class, and it is stored as forty independent copies. If somebody corrects the text in thirty-nine of them and overlooks one, the class still compiles and every method still runs. The only symptom is one differing line, and only when that particular method is called.

I want one method to own the print and the others to defer to it. printBetaLabel1 is the natural owner. It comes first, it already holds the correct statement, and its comments already explain what args means and what println appends. The remaining thirty-nine bodies then become a single call to printBetaLabel1(args), and the literal survives in one spot that does not have to be touched at all.

A private constant for the text is the obvious alternative. It would remove the duplicated literal but leave forty println statements, so the choice of stream and the use of println would still be repeated forty times. It would also give the class its first field, whereas the opening comment describes a class that keeps none. Delegation covers the text, the stream and the line ending together.

A separate private helper would work just as well technically. All forty methods would call it, which is slightly more symmetrical. The cost is a forty-first method whose body equals what printBetaLabel1 contains today, plus one more hop for the first method. Since the first method is already exactly that helper in all but name, I see no gain in adding another one beside it.

Removing the numbered methods in favour of a single one would be the most radical clean-up, and I rule it out. They are public and static, so other code may call any of them by name, and such a call has to keep compiling. All forty signatures therefore stay as they are, with the String array parameter and the void return type, and only the bodies behind them change.

As a concrete case, take printBetaLabel7(null). Under the present lines it goes straight to System.out.println with its own literal and writes the nine-character label followed by the system line separator. Under the new lines it calls printBetaLabel1(null), which does not look at the array and runs the same println. The output is again those nine characters and one separator, with no exception, because null is only passed along.

The second case is a future correction of the label. Suppose the literal in printBetaLabel1 is altered and nothing else. Today printBetaLabel1 would print the new text while printBetaLabel2 through printBetaLabel40 went on printing the old one. After the change, a call to printBetaLabel40 with an empty array prints the new text as well, since it has no text of its own left to fall behind.

I pass args through rather than handing over null or a fresh empty array. The value makes no difference now, because the owning method ignores it. Forwarding what the caller supplied is still the honest form of delegation: it needs no allocation, and it does not bake in an assumption about the parameter that a later reader would have to discover. No contents of the array can cause a failure on the way.

Other runtime properties survive too. System.out is still read at the moment of the call, so a stream installed through System.setOut is picked up by every method as before. Each call still results in exactly one println, so there is no new point at which output from two threads could be mixed within a call. The only difference is one extra stack frame for thirty-nine of the methods, which does not matter for code that prints a line.

Several comments need attention, because the change makes some of them false. The opening one says that the methods call no other method here, which stops being true. I replace that with a statement of who prints and who calls, and keep the conclusion that they can run in any order and from any thread, which rests on the absence of shared state in the class and not on the absence of calls.

The comment above printBetaLabel32 explains that identical literals are interned, so all forty methods share one String instance. The result stays true, but the reason changes: there is only one literal left to share. I reword it to say that, and to point out that altering the text in printBetaLabel1 reaches every method. The comments above printBetaLabel11 and printBetaLabel23, about static calls and the launcher, remain correct and I leave them alone.

The remark inside printBetaLabel40 about PrintStream not throwing on a write failure describes the println statement, and that method will no longer contain one. It belongs beside the statement that remains, so I move it into printBetaLabel1. The behaviour it documents is unchanged: a failed write still sets only the error flag that System.out.checkError() exposes, and I do not start reporting it, since callers would then see something new.

A test should redirect System.out to a byte buffer, call each of the forty methods and restore the stream afterwards. For every one it should check that the captured output is the current label plus a single line separator, once with null and once with a non-empty array. Going through the methods by reflection, with names built from 1 to 40, keeps it short and also pins down that none has been dropped or renamed. It is worth comparing against the expected text as well as against printBetaLabel1, because comparison with the first method alone would not notice a wrong label.

@@ -1,6 +1,7 @@
 /*
  * Forty static methods each print one identical fixed line to standard output and return nothing.
- * They keep no fields and call no other method here, so any of them can run in any order, any
+ * printBetaLabel1 alone holds the text and prints it; the other thirty-nine only call that method.
+ * They keep no fields and share no state of their own, so any of them can run in any order, any
  * number of times, from any thread, with the same single-line effect.
  */
 package cn.talrolor.make.stubs;
@@ -10,47 +11,52 @@
 	/**
 	 * The args array is never looked at, so null, an empty array or any contents produce the same
 	 * output and no exception.
+	 *
+	 * This is the only place where the label text is written. The other numbered methods pass their
+	 * array on to this one, so a change to the text or to the way it is printed belongs here.
 	 */
 	public static void printBetaLabel1(String[] args) {
 		// println writes the literal followed by the system line separator, so one call adds
 		// exactly one line.
+		// PrintStream does not throw on write failure; it sets an error flag readable through
+		// System.out.checkError(), so a failed print here goes unreported to the caller.
 		System.out.println("Nwilry127");
 	}
 
 	public static void printBetaLabel2(String[] args) {
-		System.out.println("Nwilry127");
+		printBetaLabel1(args);
 	}
 
 	public static void printBetaLabel3(String[] args) {
-		System.out.println("Nwilry127");
+		printBetaLabel1(args);
 	}
 
 	public static void printBetaLabel4(String[] args) {
-		System.out.println("Nwilry127");
+		printBetaLabel1(args);
 	}
 
 	public static void printBetaLabel5(String[] args) {
-		System.out.println("Nwilry127");
+		printBetaLabel1(args);
 	}
 
 	public static void printBetaLabel6(String[] args) {
-		System.out.println("Nwilry127");
+		printBetaLabel1(args);
 	}
 
 	public static void printBetaLabel7(String[] args) {
-		System.out.println("Nwilry127");
+		printBetaLabel1(args);
 	}
 
 	public static void printBetaLabel8(String[] args) {
-		System.out.println("Nwilry127");
+		printBetaLabel1(args);
 	}
 
 	public static void printBetaLabel9(String[] args) {
-		System.out.println("Nwilry127");
+		printBetaLabel1(args);
 	}
 
 	public static void printBetaLabel10(String[] args) {
-		System.out.println("Nwilry127");
+		printBetaLabel1(args);
 	}
 
 	/**
@@ -58,51 +64,51 @@
 	 * constructor, so Java supplies a public no-argument one.
 	 */
 	public static void printBetaLabel11(String[] args) {
-		System.out.println("Nwilry127");
+		printBetaLabel1(args);
 	}
 
 	public static void printBetaLabel12(String[] args) {
-		System.out.println("Nwilry127");
+		printBetaLabel1(args);
 	}
 
 	public static void printBetaLabel13(String[] args) {
-		System.out.println("Nwilry127");
+		printBetaLabel1(args);
 	}
 
 	public static void printBetaLabel14(String[] args) {
-		System.out.println("Nwilry127");
+		printBetaLabel1(args);
 	}
 
 	public static void printBetaLabel15(String[] args) {
-		System.out.println("Nwilry127");
+		printBetaLabel1(args);
 	}
 
 	public static void printBetaLabel16(String[] args) {
-		System.out.println("Nwilry127");
+		printBetaLabel1(args);
 	}
 
 	public static void printBetaLabel17(String[] args) {
-		System.out.println("Nwilry127");
+		printBetaLabel1(args);
 	}
 
 	public static void printBetaLabel18(String[] args) {
-		System.out.println("Nwilry127");
+		printBetaLabel1(args);
 	}
 
 	public static void printBetaLabel19(String[] args) {
-		System.out.println("Nwilry127");
+		printBetaLabel1(args);
 	}
 
 	public static void printBetaLabel20(String[] args) {
-		System.out.println("Nwilry127");
+		printBetaLabel1(args);
 	}
 
 	public static void printBetaLabel21(String[] args) {
-		System.out.println("Nwilry127");
+		printBetaLabel1(args);
 	}
 
 	public static void printBetaLabel22(String[] args) {
-		System.out.println("Nwilry127");
+		printBetaLabel1(args);
 	}
 
 	/**
@@ -110,81 +116,79 @@
 	 * pick this as a program entry point.
 	 */
 	public static void printBetaLabel23(String[] args) {
-		System.out.println("Nwilry127");
+		printBetaLabel1(args);
 	}
 
 	public static void printBetaLabel24(String[] args) {
-		System.out.println("Nwilry127");
+		printBetaLabel1(args);
 	}
 
 	public static void printBetaLabel25(String[] args) {
-		System.out.println("Nwilry127");
+		printBetaLabel1(args);
 	}
 
 	public static void printBetaLabel26(String[] args) {
-		System.out.println("Nwilry127");
+		printBetaLabel1(args);
 	}
 
 	public static void printBetaLabel27(String[] args) {
-		System.out.println("Nwilry127");
+		printBetaLabel1(args);
 	}
 
 	public static void printBetaLabel28(String[] args) {
-		System.out.println("Nwilry127");
+		printBetaLabel1(args);
 	}
 
 	public static void printBetaLabel29(String[] args) {
-		System.out.println("Nwilry127");
+		printBetaLabel1(args);
 	}
 
 	public static void printBetaLabel30(String[] args) {
-		System.out.println("Nwilry127");
+		printBetaLabel1(args);
 	}
 
 	public static void printBetaLabel31(String[] args) {
-		System.out.println("Nwilry127");
+		printBetaLabel1(args);
 	}
 
 	/**
-	 * Every method uses the same string literal, and Java interns identical literals, so all forty
-	 * share one String instance.
+	 * The only string literal is the one in printBetaLabel1, so all forty methods print the same
+	 * String instance, and altering the text there reaches every one of them.
 	 */
 	public static void printBetaLabel32(String[] args) {
-		System.out.println("Nwilry127");
+		printBetaLabel1(args);
 	}
 
 	public static void printBetaLabel33(String[] args) {
-		System.out.println("Nwilry127");
+		printBetaLabel1(args);
 	}
 
 	public static void printBetaLabel34(String[] args) {
-		System.out.println("Nwilry127");
+		printBetaLabel1(args);
 	}
 
 	public static void printBetaLabel35(String[] args) {
-		System.out.println("Nwilry127");
+		printBetaLabel1(args);
 	}
 
 	public static void printBetaLabel36(String[] args) {
-		System.out.println("Nwilry127");
+		printBetaLabel1(args);
 	}
 
 	public static void printBetaLabel37(String[] args) {
-		System.out.println("Nwilry127");
+		printBetaLabel1(args);
 	}
 
 	public static void printBetaLabel38(String[] args) {
-		System.out.println("Nwilry127");
+		printBetaLabel1(args);
 	}
 
 	public static void printBetaLabel39(String[] args) {
-		System.out.println("Nwilry127");
+		printBetaLabel1(args);
 	}
 
 	public static void printBetaLabel40(String[] args) {
-		// PrintStream does not throw on write failure; it sets an error flag readable through
-		// System.out.checkError(), so a failed print here goes unreported to the caller.
-		System.out.println("Nwilry127");
+		printBetaLabel1(args);
 	}
 
 }
